Flags in a BitFlagSet can be switched on but never off again. Dropping one flag means building a new set or reloading all the bytes, and code holding a final reference can only do the latter. Nor can a caller ask for the numbers of the flags that are on.

It should be possible to turn off one flag, several, or all those on in another set, to put a flag into a state given by a boolean, and to list set indexes in ascending order. These operations should chain straight from creation, loading and setting without casts. Existing callers and saved bytes must keep working.

The set only moves in one direction today. The single-index set and the varargs set both end in mWrappedBitSet.set(bitIndex), which turns a flag on, and then return this. The one call that can make a flag disappear is populate, and its comment says why: it swaps in a new wrapped set, so everything set before is dropped. That is a reload, not a way to remove one flag while leaving its neighbours alone.

The workaround is clumsy. Take a set made with set(2, 6, 9), whose byte form is 0x44, 0x02. To lose flag 6 a caller either creates a fresh set and repeats set(2, 9), which requires knowing what else was on, or takes the bytes, masks 0x44 down to 0x04 and hands the array to populate. The second route spreads knowledge of the byte layout into code that should only deal in flag numbers. The notification models keep some of their flags in final fields, so for them replacing the object is not an option at all.

I want three ways to turn flags off: by one index, by several indexes, and by passing another BitFlags whose set flags should go. The first two mirror the existing pair of setters. The third fits callers that already hold a group of flags as a set and would otherwise have to unpack it. I call them all unset rather than clear, because a clear call with no arguments reads as if it empties everything, while an empty varargs call here should do nothing, just as set with no indexes does nothing.

The real work belongs in the variant that takes a BitFlags. It walks the indexes that are on, copies each one the other set does not have into a new BitSet, and then assigns that to mWrappedBitSet. The varargs variant collects its indexes into a temporary BitFlagSet and delegates, and the single-index one delegates to varargs. One loop then decides what survives, so the three forms cannot drift apart.

The wrapped compatibility BitSet may well have its own clearing method, but I have not checked that, and what I need can be built from get, set and the constructor, which this class already relies on. Masking bytes and reloading through valueOf would also work. I prefer rebuilding by index because it leaves the byte order entirely to the wrapped set, and because the result never carries zeroed bytes at its end that could matter to equality.

That loop needs to know which flags are on, and callers have the same question, so the listing becomes a public method, getSetIndexes. It takes the length of the byte form times Byte.SIZE as its upper bound, tests each index below that, and returns an array trimmed to the number found. For 2, 6 and 9 the byte form has two bytes, so the scan covers 0 to 15 and returns 2, 6, 9. For a new set the byte form is probably empty, and the result is an array of length zero either way.

With that in place, unset(6) on the same example collects only 6, keeps 2 and 9, and gives a byte form of 0x04, 0x02. Calling unset(5) finds that 5 is not on, collects nothing, and rebuilds a set with the same three flags. The result is as expected, at the cost of a small copy. Flag sets are tiny, so I accept that cost instead of adding a shortcut path.

Two edge cases shape the details. The varargs form collects an index only if get reports it as on, so unsetting a very high index that was never set does not make the temporary set grow to reach it. A negative index goes through get before anything is replaced, so if the wrapped set rejects it, as it probably does, the flags are exactly what they were before the call. That is better than the varargs set, where indexes ahead of a bad one have already been applied.

Passing a set to its own unset should simply leave it empty. Since the field is assigned only after the loop has finished, every question put to the other set is still answered from the old flags, even when both are the same object. Assigning early, or removing in place while iterating, would make this case fragile, so I note the reason in a comment beside the assignment.

Once flags can go both ways, code that holds a boolean would need an if around set and unset. A set overload taking an index and a boolean covers that by choosing between the two. It does not disturb overload resolution, because set(2, 6, 9) and set(3) contain no boolean and still reach the methods they reach now.

None of this is much use if callers cannot get at it. createNew, createFrom, populate and both setters are declared to return BitFlags, so a chain loses the concrete type at the first call. Extending the interface would reach beyond this class and oblige any other implementation to follow. Narrowing the declared return types to BitFlagSet is enough: an override may return a subtype, and an assignment such as final BitFlags mFlags = BitFlagSet.createNew() still compiles. A field declared as BitFlags has to be declared as BitFlagSet before the new operations can be used on it.

Changed return types mean that code compiled against the old signatures has to be rebuilt, which is normal within one program. Java serialization deserves a look too: Serializable is imported here, and unless a version id is fixed, the computed one changes when public methods are added. The opening comment names toByteArray, createFrom and populate as the way to save and restore, and that byte form is untouched, so stored flags are probably safe, but I would check that nobody persists the objects themselves.

Tests should start from set(2, 6, 9) and check that unset(6) leaves bytes 0x04, 0x02, that unset(2, 9) leaves only 6, and that unsetting an index that is off changes nothing. They should cover unset with another set that overlaps only partly, and with the set itself. A set emptied by unset should equal a newly created one, which pins the rebuild. The listing needs its order checked and its empty case, and the boolean setter needs both values.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of numbered on/off flags by handing each query and update to one wrapped
  * compatibility BitSet. Flags can be saved with toByteArray and restored through createFrom or
- * populate. Setters return this so calls can be chained. Equality, hashing and text all come from
+ * populate. Flags can be turned off by index or by passing another set; the flags left over then
+ * go into a new wrapped set. Setters return this, typed as this class, so calls can be chained.
+ * Equality, hashing and text all come from
  * the wrapped set.
  */
 package lt.aldeto.libraries.bitflags;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lt.aldeto.libraries.bitflags.compatibility.android.BitSet;
 
@@ -18,7 +21,7 @@
     private BitSet mWrappedBitSet = new BitSet();
 
 
-    public static BitFlags createNew() {
+    public static BitFlagSet createNew() {
         return new BitFlagSet();
     }
 
@@ -26,14 +29,14 @@
      * Builds an empty set and then loads the bytes, so the result holds the flags stored in
      * populateWith.
      */
-    public static BitFlags createFrom(byte[] populateWith) {
-        BitFlags bitflags = createNew();
+    public static BitFlagSet createFrom(byte[] populateWith) {
+        BitFlagSet bitflags = createNew();
         bitflags.populate(populateWith);
         return bitflags;
     }
 
     @Override
-    public BitFlags populate(byte[] bytes) {
+    public BitFlagSet populate(byte[] bytes) {
         // Swaps in a new wrapped set instead of merging into the old one, so flags set before this
         // call are dropped.
         BitSet newBitSet = BitSet.valueOf(bytes);
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public BitFlags set(int bitIndex) {
+    public BitFlagSet set(int bitIndex) {
         mWrappedBitSet.set(bitIndex);
         return this;
     }
@@ -76,11 +79,73 @@
     }
 
     @Override
-    public BitFlags set(int... bitIndexes) {
+    public BitFlagSet set(int... bitIndexes) {
         for (int bitIndex : bitIndexes) {
             mWrappedBitSet.set(bitIndex);
         }
         return this;
+    }
+
+    /**
+     * Turns the flag on if isOn is true, and off otherwise.
+     */
+    public BitFlagSet set(int bitIndex, boolean isOn) {
+        return isOn ? set(bitIndex) : unset(bitIndex);
+    }
+
+    /**
+     * Turns one flag off. A flag that is already off stays off.
+     */
+    public BitFlagSet unset(int bitIndex) {
+        return unset(new int[] {bitIndex});
+    }
+
+    /**
+     * Turns all given flags off and leaves the others as they are. If no indexes are given, nothing
+     * changes.
+     */
+    public BitFlagSet unset(int... bitIndexes) {
+        BitFlagSet unwanted = createNew();
+        for (int bitIndex : bitIndexes) {
+            // Collects only flags that are on, so a high index that was never set does not make the
+            // temporary set grow.
+            if (mWrappedBitSet.get(bitIndex)) {
+                unwanted.set(bitIndex);
+            }
+        }
+        return unset(unwanted);
+    }
+
+    /**
+     * Turns off every flag that is on in unwanted and leaves the others as they are.
+     */
+    public BitFlagSet unset(BitFlags unwanted) {
+        BitSet remaining = new BitSet();
+        for (int bitIndex : getSetIndexes()) {
+            if (!unwanted.isSet(bitIndex)) {
+                remaining.set(bitIndex);
+            }
+        }
+        // Replaced only after the loop, so unwanted may be this very set.
+        mWrappedBitSet = remaining;
+        return this;
+    }
+
+    /**
+     * Lists the indexes of all flags that are on, lowest first. The array is empty if none are.
+     */
+    public int[] getSetIndexes() {
+        // The byte form reaches at least as far as the highest flag that is on.
+        int indexLimit = mWrappedBitSet.toByteArray().length * Byte.SIZE;
+        int[] setIndexes = new int[indexLimit];
+        int count = 0;
+        for (int bitIndex = 0; bitIndex < indexLimit; bitIndex++) {
+            if (mWrappedBitSet.get(bitIndex)) {
+                setIndexes[count] = bitIndex;
+                count++;
+            }
+        }
+        return Arrays.copyOf(setIndexes, count);
     }
 
     @Override
